The synthetic data worker's editor has sixteen numeric fields plus the option checkbox and the delay value. Once a user has experimented with geometry, velocity, range, depth and offset settings, the only way back to a known-good configuration is to retype every value by hand. That is tedious, and easy to get wrong, because the offset fields depend on each other. The editor should offer a single control that restores every field to the worker's built-in defaults, stores those values as the worker's parameters, and notifies listeners exactly as an ordinary edit does.

The worker builds its editor in editorWidget. It has two tabs. The first holds count, size, stride, spacing, velocity and range fields. The second holds the option checkbox, a delay field created fresh on each call, and the depth and offset fields. Each text field starts out holding a literal default, and editorWidget then overlays whatever the parameters object already holds. After that, the user can only move away from the defaults. No control puts them back, and nothing in reloadEditorWidgetFromParams does either, since that method is empty.

Retyping is particularly awkward for the offset fields. Their limits are chained: storeParameters probably clamps offset2 against offsetStep+1, offset3 against offset2+1, and offset4 against offset3+1. A user who restores the values one at a time, in the wrong order, can see a half-restored value clamped to something they did not intend. Restoring all four together sidesteps that problem.

I want one button on the options tab that puts every field back to the construction-time literal and then stores the result. Concretely: count becomes 1000, size 2000 and stride 500. Min and max spacing become 100 and 800, as do min and max velocity. Both range fields become 100000, and all three depths become 300. The offset step becomes 3000, and offsets 2, 3 and 4 become 5000, 7000 and 9000. The checkbox is cleared and the delay goes back to 2000. These are the same values the field initializers and the default arguments in editorWidget already use, so "default" means the same thing everywhere in the worker.

Where the button lives matters. The delay field is recreated on every call to editorWidget, and its action listener is attached there, so it never collects duplicate listeners. A button stored as a field is different. If editorWidget attached the listener, opening the editor twice would register the worker twice, and one click would reset and broadcast twice. So I keep the button as a protected field, next to optionCheckBox. Its listener is registered once, in the constructor, which already runs inside a try block that reports to ExceptionMonitor. editorWidget only places the button: it gets one more addHorzPair row after the delay row, with an empty label beside it. The existing calls pass a JCheckBox and a JLabel as the first component, so addHorzPair probably accepts any component there, and a JButton fits.

The worker already implements ActionListener, and actionPerformed is the obvious entry point. Today that method calls getParametersFromWidget and then broadcasts strings[56]. I branch on the event source. If the source is the reset button, the worker restores the defaults; otherwise it reads the widget as before. Both paths then reach the same broadcast. Any other action source, which today can only be the delay field, behaves exactly as now. The broadcast is deliberately the same one used for an ordinary edit, so downstream listeners need no new message.

For the restore itself, I write a separate protected method rather than inlining sixteen setText calls into actionPerformed. Inlining would bury the real branch. A named method also gives subclasses, or a later menu action, a single place to reuse. The method sets every field's text with Integer.toString or Double.toString, matching the initializers, so the displayed text looks the same as on first construction. For example, the offset4 field shows "9000.0", not "9000". It then calls storeParameters(false). That pushes the values into parameters without the extra broadcast that storeParameters(true) would send, because actionPerformed broadcasts right afterwards.

Because no document listeners or item listener are registered on these fields, setText and setSelected do not trigger a store by themselves. The explicit storeParameters call is therefore required, not redundant. If listeners are wired to the fields later, the result is the same values being stored a few more times, which does no harm.

The delay field is the one field that can be null: it is created inside editorWidget. The button is only visible after editorWidget has run, so in practice delayField is set whenever a reset happens. Still, the reset method is reachable from subclasses, so I guard that single field with a null check and leave the others alone. They are initialized at declaration. storeParameters probably returns early when tabbedPane is null, so calling reset before the editor exists simply changes the field text and stores nothing. That seems acceptable.

Take one example. A user sets count to 50000, offsetStep to 4000 and offset4 to 12000, and checks the option. Under the present code, their only choices are to retype the values or to leave them. Under the new code, a click puts "1000" in count, "3000.0" in offsetStep and "9000.0" in offset4, and clears the checkbox. storeParameters then stores count 1000 and offset4 9000. The chain check passes, since 9000 is at least 7001, and the worker broadcasts its usual change message. As a second example, pressing Enter in the delay field still runs getParametersFromWidget and broadcasts, with no reset involved.

The reset deliberately does not touch shotIndex or the creator. Those belong to a run, not to the editor's configuration, and prepareSource already zeroes shotIndex at the start of each run. A reset in the middle of a run changes only the parameters that the creator reads on the next geometry pass, the same as any other edit.

The change also needs the JButton import, placed alphabetically before JCheckBox among the other javax.swing imports. The button label is a plain literal rather than an entry in the decoded string table. That table stays exactly as it is, and I add no entries to it.

A test should build the worker and call editorWidget. It should put non-default text in several fields, including the offset chain, select the checkbox, and fire an ActionEvent whose source is the reset button. It should then check that each field's text equals its construction-time text, that the checkbox is cleared, and that the stored parameters hold the defaults. A second case should fire an event from the delay field and confirm that no field is reset. A third should call editorWidget twice and confirm that one reset click produces a single broadcast.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,6 +70,7 @@
     protected long startTime;
     protected int shotIndex=0;
     protected JCheckBox optionCheckBox=new JCheckBox();
+    protected JButton resetButton=new JButton("Reset to Defaults");    // restores every field to its default value
 
     protected SyntheticCreator creator;
     protected JTextField delayField;
@@ -81,6 +83,7 @@
                     category=strings[27];
                     description=strings[33];
                     isSource=true;
+                    resetButton.addActionListener(this);
                 }
             catch (Exception e)
                 {
@@ -219,6 +222,7 @@
                     delayField.addActionListener(this);
                     optionsWidget.addHorzPair(optionCheckBox, 0, new JLabel(strings[20]), 10);
                     optionsWidget.addHorzPair(new JLabel(strings[17]), 0, delayField, 10);
+                    optionsWidget.addHorzPair(resetButton, 0, new JLabel(" "), 10);
                     widget=optionsWidget.createGridLayoutWidget(0, null, 0);
                     row=0;
                     widget.addSimple(row++, depth1Label, depth1Field);
@@ -337,10 +341,50 @@
 
         }
 
+    // puts every editor field back to its construction-time default and stores the result
+    protected void resetToDefaults()
+        {
+            try {
+                    countField.setText(Integer.toString(1000));
+                    sizeField.setText(Integer.toString(2000));
+                    strideField.setText(Integer.toString(500));
+                    minSpacingField.setText(Double.toString(100));
+                    maxSpacingField.setText(Double.toString(800));
+                    minVelocityField.setText(Double.toString(100));
+                    maxVelocityField.setText(Double.toString(800));
+                    minRangeField.setText(Double.toString(100000));
+                    maxRangeField.setText(Double.toString(100000));
+                    depth1Field.setText(Double.toString(300));
+                    depth2Field.setText(Double.toString(300));
+                    depth3Field.setText(Double.toString(300));
+                    offsetStepField.setText(Double.toString(3000));
+                    offset2Field.setText(Double.toString(5000));
+                    offset3Field.setText(Double.toString(7000));
+                    offset4Field.setText(Double.toString(9000));
+                    optionCheckBox.setSelected(false);
+                    if (delayField!=null)
+                        {
+                            delayField.setText(Double.toString(2000));
+                        }
+                    storeParameters(false);
+                }
+            catch (Exception e)
+                {
+                    ExceptionMonitor.add(e);
+                }
+        }
+
     public void actionPerformed(ActionEvent e)
         {
             try {
-                    getParametersFromWidget();
+                    if (e.getSource()==resetButton)
+                        {
+                            resetToDefaults();
+                        }
+                    else
+                        {
+                            getParametersFromWidget();
+                        }
                     broadcast(this, strings[56]);
                 }
             catch (Exception e2)
